When the device is asked to discover its services, the Bluetooth stack can decline to start. Today that answer is ignored: nothing tries again, and whoever waits for the services of that connection may wait for good. A declined request should be repeated a few times, with growing pauses that add up to no more than a couple of seconds, until one is accepted. Pending repeats must stop once the device is gone or its connection has been dropped or replaced. A request accepted the first time should behave exactly as it does now, as should reporting of known services.

The default branch of run() checks that the device's a field is not zero and that c is not null, then calls discoverServices() on the BluetoothGatt held in gattWrapper2.x. That call returns a boolean, and the statement throws it away. On Android, true means that discovery has been started. False means it has not, and then no services-discovered callback is due for that request. The branch ends the same way in both cases, so a refusal leaves no trace.

That matters because discovery is asynchronous. The step that reads the services and reports them, action 0, probably runs only once the platform says discovery has finished. If the request never started, that step is probably never reached, and the connection sits there with no services. Some refusals are likely to be brief, for instance when the stack is not ready at that instant, so asking again shortly afterwards is a reasonable cure.

I want the repeat to be bounded. An endless loop would keep poking a connection that may never recover, and a single retry gives little room for a stack that needs a moment. Four attempts in total, with pauses of 250, 500 and 1000 ms, spread the requests over 1750 ms. If the fourth is refused too, the code gives up quietly, which is the outcome a first refusal has today. I considered disconnecting at that point, but it would be a much larger change for the caller, and nothing in this branch suggests that it is wanted.

The simplest way to repeat would be to post this same Runnable again. I decided against it for two reasons. The object would need a mutable attempt counter, which goes badly if the instance is ever run a second time. Also, run() reads c afresh, so a late repeat could send its request to a newer connection that has its own discovery to make. A small static helper that receives the device, the wrapper and the attempt number avoids both: the state lives in the arguments, and the wrapper from the first attempt is the one every repeat is measured against.

The pauses must not block, so the repeat goes through a Handler with postDelayed. I bind it to the main looper, because a Handler for the current thread fails on a thread that has no looper. The first request still happens directly inside run(), on whatever thread calls it. This step probably runs on the main thread already; that still has to be checked, since otherwise the repeats would read a and c from a different thread than the first attempt does.

Much can happen to the device during a pause. Before each repeat I therefore check that a is still not zero and that c is still the same object as before. The identity check also covers a c that has become null, because the wrapper passed in is never null. A device that goes away or gets a new connection 100 ms after a refusal sees no further request from the old one.

Take a BluetoothGatt that answers false and then true. Under the present lines there is one call, the false is dropped, and discovery never starts. With the new lines the second call comes 250 ms later, is accepted, and nothing more is posted. For one that answers true at once, both versions make exactly one call and schedule nothing. For one that always answers false, the count goes from one call to four.

A test should use a fake BluetoothGatt with scripted answers and a main looper whose clock can be moved by hand. It should pin the call counts for those three cases and the moments of the repeats: 250, 750 and 1750 ms after the first request. It should also clear c, replace c, and set a to zero during a pause, and expect no further call each time. The class comment says only that the other action asks for discovery, so it has to mention the repeats and when they are dropped.

@@ -3,13 +3,16 @@
  * the action byte. Action 0 reads the services already known to the BluetoothGatt inside the
  * device's c field and wraps each one with the device wrapper. It then hands every wrapper to
  * N.MAoRk69U under a text key and calls N.M9HSgyay once at the end. Any other action asks that
- * BluetoothGatt to discover services. Both paths do nothing when the device's a field is zero or c
- * is null.
+ * BluetoothGatt to discover services, and asks again after a pause, a limited number of times, when
+ * the request is refused. Both paths do nothing when the device's a field is zero or c is null. A
+ * pending repeat is dropped once a is zero or the device no longer holds the same c.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +24,36 @@
 import pplx.J.N;
 
 public final class BluetoothServiceDiscovery implements Runnable {
+    // discoverServices() returns false when discovery was not started, and no callback follows
+    // then. The request is made at most this many times in total.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 4;
+
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
     public final byte action;
     public final ro8 owner;
 
     public BluetoothServiceDiscovery(ro8 ro, byte b) {
         this.action = b;
         this.owner = ro;
+    }
+
+    // Asks the BluetoothGatt in gattWrapper to discover services. A refused request is repeated
+    // after a pause until one is accepted or the attempts run out. attempt counts from 1.
+    private static void requestDiscovery(ChromeBluetoothDevice device, x2b gattWrapper, int attempt) {
+        boolean started = ((BluetoothGatt) gattWrapper.x).discoverServices();
+        if (started || attempt >= MAX_DISCOVERY_ATTEMPTS) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The device may have gone away or changed its connection during the pause. A new
+            // connection makes its own request, so only the same wrapper is asked again.
+            if (device.a != 0L && device.c == gattWrapper) {
+                requestDiscovery(device, gattWrapper, attempt + 1);
+            }
+        }, delayMs);
     }
 
     @Override // java.lang.Runnable
@@ -61,7 +88,7 @@
                 if (chromeBluetoothDevice2.a != 0L) {
                     x2b gattWrapper2 = chromeBluetoothDevice2.c;
                     if (gattWrapper2 != null) {
-                        ((BluetoothGatt) gattWrapper2.x).discoverServices();
+                        requestDiscovery(chromeBluetoothDevice2, gattWrapper2, 1);
                     }
                 }
                 return;
